The SMS verification step always offers the title-bar entry for switching to another verification method whenever it runs inside the paying screen. A caller that needs the user to finish with an SMS code, because no other method fits that payment, has no way to say so. The user can then tap away into a method the flow does not want. Callers should be able to open the SMS step without that entry, and the choice should hold if the screen is recreated. Phone number selection and the step as it opens today must stay the same.

The title bar is set up in `setupTitleBarAction`. After calling the parent, it asks one question only: is the host a `PayingActivity`? If so, it calls `setVerifyChangeVisible` with a click handler that forwards the tapped item to `switchVerifyItem`. Nothing about the fragment itself takes part in that decision, so the entry follows from where the step is shown and not from what the caller needs.

The factory offers no help either. `getInstance()` takes no parameters and settles everything from `BaseData.accountMobile` and `PayData.nowPayChooser`. The bundle it fills carries the quick-pay flag, the mobile and the risk type, and none of those says whether the user may leave for another method. A caller with an SMS-only payment gets exactly the same fragment as everyone else, and the only way around that would be to change the host.

I want the choice to be made where the fragment is created, because that is where the caller knows why it is opening the step. `PayFragment` already creates the fragment through `getInstance()` and hands it straight to `LogicUtil.showFragmentInActivity`. That call has to keep compiling and keep giving the switchable step, so `getInstance()` keeps its signature and its meaning. A second factory, `getSmsOnlyInstance()`, covers the new case. A separate name reads better at a call site than a bare `true` or `false`, which says nothing about what is being turned on or off.

Both factories need the same phone number rule, and I do not want two copies of it. The existing body therefore moves under a private `buildInstance(boolean smsOnly)`, and each public factory becomes a one-line call to it. The local variables at the top of that body stay as they are, so the account mobile remains the starting value and the current pay chooser is still read at the moment of creation. An SMS-only step verifies the same number as an ordinary one would for the same payment.

The flag travels in the arguments bundle next to the three values already there. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment through its no-argument constructor, and the switch entry would then reappear after a recreation. Arguments are restored by the platform, so the choice lasts as long as the fragment does. I give the key a constant because it is written in the factory and read back elsewhere in this class. The existing keys are written here as literals and are probably read by the parent, so I leave them alone.

Another route would be to let the entry appear and ignore taps on it in the SMS-only case. That leaves a control that does nothing, which is worse for the user than no control at all. I could also look for a way to hide the entry after the host has shown it, but `setVerifyChangeVisible` is called here with only a bar item and a listener, and its name suggests that it only reveals. Not calling it is the simplest way to leave the entry out. It is also what already happens for any host that is not a `PayingActivity`.

Reading the flag needs a sensible answer when it is absent. A fragment built directly with the constructor may have no arguments, and a bundle saved by an earlier version of the app would lack the key. In both cases `isSmsOnly()` returns false, so the entry shows as it does today. The helper reads the arguments each time and keeps no field, so it does not matter at which point of view creation the parent asks for the title bar.

Take a `PayingActivity` host and a step made with `getInstance()`. Under the present lines the `instanceof` test is true and the entry is set up. Under the new lines `isSmsOnly()` gives false, its negation is true, the `instanceof` test is still true, and the entry is set up with the same handler. Now take a caller that wants SMS only in the same host. Today it can only use `getInstance()`, so the entry appears. With `getSmsOnlyInstance()` the flag is true, the condition fails on its first half, and `setVerifyChangeVisible` is never called. In any other host neither variant shows the entry, as now.

One assumption still has to be checked: that the bar item does not show the switch entry by default once `super.setupTitleBarAction` has run. The existing condition relies on the same thing for other hosts, so it is probably safe. The SMS-only factory also governs only this title-bar entry. If the paying screen offers a switch by some other path, that would need its own look.

A test should pin down four cases: the ordinary factory in a `PayingActivity` sets up the entry, the SMS-only factory in the same host does not, a fragment without arguments behaves like the ordinary one, and an SMS-only fragment recreated from saved state still has no entry. It is also worth checking that both factories put the same mobile, quick-pay flag and risk type into their arguments for the same pay chooser. The class comment and the comment above the condition both describe the entry as depending on the host alone, so they have to mention the new variant too.

@@ -1,9 +1,10 @@
 /*
- * Runs the SMS verification step of the payment flow. The static factory picks which phone number
- * to verify and passes it to the parent fragment through arguments. Sending and checking codes
+ * Runs the SMS verification step of the payment flow. The static factories pick which phone number
+ * to verify and pass it to the parent fragment through arguments. Sending and checking codes
  * both go to a presenter that is created in onCreateView. Until that presenter exists, either call
  * shows a toast and reports an error code. When the host is a PayingActivity, the title bar also
- * gets an entry for switching the verification method.
+ * gets an entry for switching the verification method, unless the caller asked for the SMS-only
+ * variant of the step.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -24,14 +25,37 @@
 
 public class VerifySmsFragment extends RiskSmsFragment {
 
+    /**
+     * Argument key for the SMS-only variant. It is kept in the arguments, not in a field, so that
+     * the choice survives when the system recreates the fragment.
+     */
+    private static final String ARG_SMS_ONLY = "epaysdk_sms_smsonly";
+
     private EpayVerifySmsPresenter presenter;
+
+    /**
+     * Creates the ordinary SMS step. In a PayingActivity the user can switch from it to another
+     * verification method.
+     */
+    public static VerifySmsFragment getInstance() {
+        return buildInstance(false);
+    }
+
+    /**
+     * Creates an SMS step that the user has to finish with an SMS code: the title bar gets no entry
+     * for switching the verification method, not even in a PayingActivity. The phone number is
+     * picked in the same way as in {@link #getInstance()}.
+     */
+    public static VerifySmsFragment getSmsOnlyInstance() {
+        return buildInstance(true);
+    }
 
     /**
      * The account mobile is used by default. When the current pay chooser is a PayCard, that
      * card's own mobile is used instead and the quick-pay flag is set to true. The risk type is
      * always "sms".
      */
-    public static VerifySmsFragment getInstance() {
+    private static VerifySmsFragment buildInstance(boolean smsOnly) {
         boolean isQuickPayMobile = false;
         String mobile = BaseData.accountMobile;
         IPayChooser payChooser = PayData.nowPayChooser;
@@ -44,6 +68,7 @@
         args.putBoolean("epaysdk_sms_isquickpaymobile", isQuickPayMobile);
         args.putString("epaysdk_sms_mobile", mobile);
         args.putString("epaysdk_sms_riskType", "sms");
+        args.putBoolean(ARG_SMS_ONLY, smsOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,9 +99,9 @@
     @Override
     protected void setupTitleBarAction(FragmentTitleBar barItem) {
         super.setupTitleBarAction(barItem);
-        // Only a PayingActivity host gets the change-verification entry. Its click handler passes
-        // the tapped bar item to switchVerifyItem.
-        if (getActivity() instanceof PayingActivity) {
+        // Only a PayingActivity host gets the change-verification entry, and only when the step is
+        // not SMS-only. Its click handler passes the tapped bar item to switchVerifyItem.
+        if (!isSmsOnly() && getActivity() instanceof PayingActivity) {
             ((PayingActivity) getActivity())
                     .setVerifyChangeVisible(barItem,
                             barItem1 -> ((PayingActivity) getActivity()).switchVerifyItem(barItem1));
@@ -90,4 +115,13 @@
         presenter = new EpayVerifySmsPresenter(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Whether the caller asked for the SMS-only variant. A fragment without arguments, or with
+     * arguments that lack the flag, counts as the ordinary step.
+     */
+    private boolean isSmsOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SMS_ONLY, false);
+    }
 }
